The banner tests pin down `resize` with only one case: a tablet type-2 banner shrinking from a leaderboard to a plain banner. Nothing checks that a resize can grow the ad, or land on the middle size. Nothing checks a phone, which should keep the standard banner whatever the area, or a fixed type, which should keep its size and only move. The second-load test also never checks that the new view is a different, visible view. These are the cases a Unity script hits when the window or layout changes, so they should be covered.

The test class drives `AdMobBanner` the way a Unity script does, on a window of 2560 by 1600 pixels at density 2. That is 1280 by 800 dp. The existing resize test loads a type-2 tablet banner in an 800 by 100 area and gets a 728 by 90 ad. It then calls `translate(0.25f, 0.5f)`, `setAnchor(7)` and `resize(0.3f, 0.1f)`. The comment there states the resulting area: x and y of 640 and 800 pixels, and a width and height of 384 and 80 dp, which only fit a 320 by 50 banner. That single case exercises the shrink path down to the smallest type-2 size.

From the load tests I can read how type 2 chooses a size. A tablet with an 800 by 100 area gets 728 by 90, with 800 by 70 it gets 468 by 60, and with 800 by 55 it gets 320 by 50. A phone with 800 by 70 gets 320 by 50. Fixed types ignore the area entirely: type 3 gives 468 by 60 even in a 10 by 10 area. The resize path probably feeds the translated and resized area through the same choice, but only one branch of that is tested after a resize.

The first gap is a resize that grows. Starting from a tablet banner loaded in 800 by 55, which is 320 by 50, a resize to 0.6 by 0.15 of the window gives 768 by 120 dp. That clears 728 by 90, so the ad should become a leaderboard. I combine it with anchor 2, LowerRight, whose behaviour the second-load test already shows: the ad sits the area width less the ad width to the right of x. Here that is 768 minus 728, 40 dp, so 80 pixels. The expected margins are 640 + 80 left and 800 bottom.

The second gap is the middle size. From that leaderboard, resizing to 0.6 by 0.1 gives 768 by 80 dp. That is wide enough for a leaderboard but too low for its 90 dp. By the same rule that turns 800 by 70 into 468 by 60, it should take the full banner. With anchor 7, MiddleCenter, the offsets are (768 − 468) / 2 = 150 dp right and (80 − 60) / 2 = 10 dp up. Doubled, that gives margins of 640 + 300 and 800 + 20. Both of these steps swap the ad size, so each should produce a new view and take the old one off the screen.

The third gap is the phone. A non-tablet type-2 banner is 320 by 50 even in 800 by 70, so a resize to 768 by 80 dp, which would give a full banner on a tablet, must still give 320 by 50 on a phone. With UpperCenter, anchor 4, the anchor test's rule puts it (768 − 320) / 2 = 224 dp right and 80 − 50 = 30 dp up. The margins are therefore 640 + 448 and 800 + 60.

The fourth gap is a fixed type. A type-3 banner should keep 468 by 60 after a resize and only move. I translate it to 0.5 by 0.25, which is 1280 by 400 pixels, and resize it to 0.5 by 0.2, which is 640 by 160 dp. With LowerCenter, anchor 1, it sits (640 − 468) / 2 = 86 dp, or 172 pixels, right of x, and the bottom margin is 400.

I keep the fixed-type area larger than the ad on purpose. A tiny area would give a negative centring offset, and the tests say nothing about whether negative offsets are clamped. I don't want a test that guesses at that.

For the phone and fixed-type cases the ad size does not change. The second-load test comments that a new size takes a new view, which suggests an unchanged size may keep its view. So in those two tests I assert only that the ad is attached and visible, not that the view was replaced. Whether a same-size resize reuses the view is probably an implementation detail I should not freeze.

The float arithmetic matters for the expected numbers, so I keep the same kind of fractions the existing test uses. 0.6f times 1280 is a hair above 768, 0.15f times 800 a hair above 120, and 0.2f times 800 a hair above 160. 0.3f times 1280 is likewise a hair above 384, and the existing test already relies on that landing on 384. So truncation or rounding to an int should give the whole values I expect, the same way.

Four tests each repeating translate, setAnchor, resize and idle would be noisy. I add a small static helper next to `load` that takes the banner, the anchor code and the four fractions, and idles the main looper afterwards. The existing resize test switches to it. Its inline comment about the pixel and dp values still describes the same call, so it stays true.

The replacement checks repeat as well. The existing resize test asserts that the view differs, that the old one has no parent, that the new one is attached and that it is visible. I fold those into a helper alongside `assertMargins`, built on a smaller one that checks attached and visible only. The existing resize test keeps exactly its four checks through the helper.

The second-load test uses the larger helper too. Today it checks only that the old view has no parent and that the new one is attached. Through the helper it also checks that the view really is a new one and that it is visible. That tightens the check rather than loosening it: the banner was shown before the reload, and the resize test already expects a reloaded ad to come back visible.

The anchors, sizes and fractions all come from behaviour the existing tests already pin down. So the new cases do not depend on unverified anchor codes; only 1, 2, 4 and 7 appear, all named in the current comments. No new imports are needed: `assertNotSame`, `assertTrue`, `View` and the rest are already imported, and `assertNotSame` moves into the helper, so it stays used. Each new expected margin carries a short comment with its arithmetic, in the same style as the existing anchor and resize comments.

@@ -45,6 +45,13 @@
         return banner;
     }
 
+    private static void moveAndResize(AdMobBanner banner, int anchor, float x, float y, float width, float height) {
+        banner.translate(x, y);
+        banner.setAnchor(anchor);
+        banner.resize(width, height);
+        idle();
+    }
+
     private static void assertAdSize(int widthDp, int heightDp, AdMobBanner banner) {
         assertEquals(widthDp * 2, banner.adView.getWidth());
         assertEquals(heightDp * 2, banner.adView.getHeight());
@@ -54,6 +61,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.adView.getLayoutParams();
         assertEquals(left, params.leftMargin);
         assertEquals(bottom, params.bottomMargin);
+    }
+
+    private static void assertShown(AdMobBanner banner) {
+        assertTrue(banner.adView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+    }
+
+    private static void assertShownInPlaceOf(View old, AdMobBanner banner) {
+        assertNotSame(old, banner.adView);
+        assertNull(old.getParent());
+        assertShown(banner);
     }
 
     @Test
@@ -120,8 +138,7 @@
         // A new size takes a new view in the same place on screen.
         banner.loadBanner(3, 0, 0, 500, 100);
         idle();
-        assertNull(old.getParent());
-        assertTrue(banner.adView.isAttachedToWindow());
+        assertShownInPlaceOf(old, banner);
         assertAdSize(468, 60, banner);
         // A second load moves the shown ad: LowerRight, 32 dp (64 px) right of x.
         banner.setAnchor(2);
@@ -140,17 +157,58 @@
         assertAdSize(728, 90, banner);
 
         // x and y in pixels: 640 and 800; width and height in dp: 384 and 80, which fit a BANNER.
-        banner.translate(0.25f, 0.5f);
-        banner.setAnchor(7);
-        banner.resize(0.3f, 0.1f);
-        idle();
-
-        assertNotSame(old, banner.adView);
-        assertNull(old.getParent());
-        assertTrue(banner.adView.isAttachedToWindow());
-        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        moveAndResize(banner, 7, 0.25f, 0.5f, 0.3f, 0.1f);
+
+        assertShownInPlaceOf(old, banner);
         assertAdSize(320, 50, banner);
         // MiddleCenter: (384 - 320) / 2 = 32 dp right and (80 - 50) / 2 = 15 dp up, doubled to pixels.
         assertMargins(640 + 64, 800 + 30, banner);
     }
+
+    @Test
+    public void resizeOnATabletPicksTheLargestTypeTwoSizeTheNewAreaFits() {
+        AdMobBanner banner = load(2, true, "unit", 0, 0, 0, 800, 55);
+        View old = banner.adView;
+        assertAdSize(320, 50, banner);
+
+        // Growing: 768 dp by 120 dp takes a LEADERBOARD.
+        moveAndResize(banner, 2, 0.25f, 0.5f, 0.6f, 0.15f);
+        assertShownInPlaceOf(old, banner);
+        assertAdSize(728, 90, banner);
+        // LowerRight: 768 - 728 = 40 dp (80 px) right of x.
+        assertMargins(640 + 80, 800, banner);
+
+        // Shrinking: 768 dp by 80 dp is too low for a LEADERBOARD and takes a FULL_BANNER.
+        old = banner.adView;
+        moveAndResize(banner, 7, 0.25f, 0.5f, 0.6f, 0.1f);
+        assertShownInPlaceOf(old, banner);
+        assertAdSize(468, 60, banner);
+        // MiddleCenter: (768 - 468) / 2 = 150 dp right and (80 - 60) / 2 = 10 dp up, doubled to pixels.
+        assertMargins(640 + 300, 800 + 20, banner);
+    }
+
+    @Test
+    public void resizeOnAPhoneKeepsTheStandardBannerInTheNewArea() {
+        AdMobBanner banner = load(2, false, "unit", 0, 0, 0, 800, 100);
+        assertAdSize(320, 50, banner);
+
+        // 768 dp by 80 dp would take a FULL_BANNER on a tablet.
+        moveAndResize(banner, 4, 0.25f, 0.5f, 0.6f, 0.1f);
+        assertShown(banner);
+        assertAdSize(320, 50, banner);
+        // UpperCenter: (768 - 320) / 2 = 224 dp right and 80 - 50 = 30 dp up, doubled to pixels.
+        assertMargins(640 + 448, 800 + 60, banner);
+    }
+
+    @Test
+    public void resizeKeepsTheSizeOfAFixedTypeAndMovesIt() {
+        AdMobBanner banner = load(3, true, "unit", 0, 0, 0, 500, 100);
+
+        // x and y in pixels: 1280 and 400; width and height in dp: 640 and 160.
+        moveAndResize(banner, 1, 0.5f, 0.25f, 0.5f, 0.2f);
+        assertShown(banner);
+        assertAdSize(468, 60, banner);
+        // LowerCenter: (640 - 468) / 2 = 86 dp (172 px) right of x.
+        assertMargins(1280 + 172, 400, banner);
+    }
 }
